The yes and no buttons in the review feedback prompt keep working while the prompt changes from one question to the next. When a new state arrives, the old text fades out and the new text fades in, and a tap during that time goes straight to the presenter. A quick double tap can therefore answer a question that the user has not read. Taps made while the prompt is changing should be ignored, and the buttons should work again once the new content is fully shown. The first prompt after an attach must accept taps at once, and the fades should look as they do now.

The two click listeners set in onFinishInflate call presenter.onFeedbackYes() and presenter.onFeedbackNo() unconditionally. They know nothing about what update is doing with the content at that moment. For the first state after an attach that is fine, because the text is assigned directly. For every later state there is a gap between the arrival of the state and the moment the user can read it.

That gap has a definite length. fadeOut runs for 200 ms, its end listener assigns the new text and starts fadeIn, and fadeIn runs for another 200 ms. For about 400 ms, then, the presenter has already emitted the new state while the user sees the old text disappearing or the new text only partly visible. The presenter probably interprets an answer in terms of the state it last emitted, so a tap in that window probably counts for the new question. I still have to check that in the presenters, but a tap on a half-faded prompt is a poor answer in any case.

Take a user who double taps yes, and assume the first tap makes the presenter emit the next state immediately. If the second tap lands 150 ms later, the present listener calls onFeedbackYes() a second time while the previous text is still fading out. With the new behaviour a change is running at 150 ms, so the second tap is dropped and the presenter hears one yes. A tap at 450 ms, after both fades, is delivered under either behaviour.

The view is the right place for this. Only the view knows when its animations start and end, and the presenter sees nothing but a stream and two callbacks. The job search and real estate search presenters both implement ReviewFeedbackPresenter, so a solution on that side would need the same timing logic twice, based on a duration that belongs to the view. The interface stays as it is, and neither presenter needs to change.

I considered unlocking the buttons as soon as the new text is assigned, at the end of the fade-out. That is simpler, because the fade-out already has an end listener. But at that moment the new text is only beginning to fade in, and a double tap with a gap of 250 ms would still get through. Waiting for the end of the fade-in matches what the user can actually read, so fadeIn gets an end listener too. It is built with the same FinnAnimation builder that already takes a listener for the fade-out.

I also considered disabling the buttons through isEnabled for the duration of the change. That would probably make them turn grey and back on every question, which is a visible flicker that nobody wants from a 400 ms guard. Checking a field inside the click handler leaves their appearance alone. The tap is simply not passed on, and answerIfSettled keeps that check in one place for both buttons.

A plain boolean is not enough for the field, because states can arrive faster than the fades finish. Suppose state B arrives at 0 ms and state C at 100 ms, and the two sets of fades run independently. B's fade-in ends at 400 ms and C's at 500 ms. With a boolean, B's end listener would open the buttons at 400 ms while C is still fading in. So each change creates its own token, runningChange holds the latest one, and finishChange clears the field only if the token it receives is still the current one. In this example the buttons open at 500 ms.

The null text case needs its own exit. Today a state with a null text leaves the old text in place and never starts fadeIn, so an end listener on fadeIn alone would keep the buttons locked until another state or another attach. In that branch the end of the fade-out is also the end of the change, so finishChange is called there. The image is still swapped when the state provides one, exactly as before.

There is one more way to lock the buttons permanently. fadeOut is null when contentContainer is null, and then no end listener exists that could clear the field. For that reason the token is stored only when fadeOut is not null. It also has to be stored before fadeOut.start(), because an animation with an effective duration of zero could report its end during the start call itself. Storing it afterwards would then lock the buttons after the change has already finished.

Attaching is the other point where the state must be clean. onAttachedToWindow already resets animate so that the first state appears without a fade, and runningChange has to be reset with it. If the view is detached in the middle of a fade and attached again, the buttons must not depend on an animation left over from the previous attach. A late end listener from that animation does no harm to the lock, since its token no longer matches anything. It can still assign its text, as it can today, and I leave that content behaviour alone.

Both fades now need an end listener, and writing two anonymous AnimatorListenerAdapter objects inside the builder chains would bury the logic under nesting. A small afterAnimation helper wraps the adapter and takes the action as a lambda. It returns AnimatorListenerAdapter, the same supertype that the present anonymous object has, so it fits the existing listener call whichever listener type that method declares. The 200 ms durations and autohide(false) stay the same.

I deliberately do not lock the buttons on the tap itself. That would also cover a presenter that takes a while to emit its next state, but a presenter may not emit anything after an answer, for example if the answer opens another screen. The buttons would then stay dead on a prompt that is fully visible. Tying the lock to a running content change means that every lock has a matching end.

A test should use a fake presenter with a subject as its state stream and count the callbacks. After the first state, a tap on yes must be counted at once. After a second state, a tap before the fades finish must not be counted, and one after they finish must be. Further cases are two states in quick succession, where the buttons stay closed until the later one has faded in, a state with a null text, where they open after the fade-out, and a detach and new attach in the middle of a fade, where they work right away. The no button deserves the same checks as the yes button.

@@ -3,7 +3,9 @@
  * a presenter. onFinishInflate wires the two buttons to the presenter and caches the content
  * views. onAttachedToWindow subscribes to the state stream and onDetachedFromWindow disposes that
  * subscription. The first state after each attach is applied at once. Later states fade the
- * content out over 200 ms, swap the text and image, then fade back in.
+ * content out over 200 ms, swap the text and image, then fade back in. Taps on the two buttons are
+ * ignored while the content is changing, so an answer always belongs to a prompt that the user has
+ * been able to read.
  */
 package com.oblera.nmp.foundation.search.actions.feedback.rating
 
@@ -48,6 +50,12 @@
      * animation and only later changes animate.
      */
     private var animate: Boolean = false
+    /**
+     * Token of the content change whose fades are still running, or null when the content is
+     * settled. Every change has its own token, so the end of an earlier change can't unlock the
+     * buttons while a later one is still running.
+     */
+    private var runningChange: Any? = null
 
     private var contentContainer: ViewGroup? = null
     private var textView: TextView? = null
@@ -58,8 +66,12 @@
         // Passing null still marks the view clickable, so it consumes touches and they don't reach
         // views beneath it.
         setOnClickListener(null) // Block all touches
-        findViewById<View>(R.id.feedback_button_yes).setOnClickListener { presenter.onFeedbackYes() }
-        findViewById<View>(R.id.feedback_button_no).setOnClickListener { presenter.onFeedbackNo() }
+        findViewById<View>(R.id.feedback_button_yes).setOnClickListener {
+            answerIfSettled { presenter.onFeedbackYes() }
+        }
+        findViewById<View>(R.id.feedback_button_no).setOnClickListener {
+            answerIfSettled { presenter.onFeedbackNo() }
+        }
         contentContainer = findViewById(R.id.feedback_prompt_content)
         textView = findViewById(R.id.feedback_prompt_text)
         imageView = findViewById(R.id.feedback_prompt_image)
@@ -69,6 +81,8 @@
         // Reset on every attach, so a re-attached view shows its first state immediately instead
         // of fading.
         animate = false
+        // A fade left over from an earlier attach must not keep the buttons locked.
+        runningChange = null
         // Errors are reported through AssertUtils, and the Rx subscription stops receiving states
         // after an error until the next attach.
         disposable = presenter.reviewFeedbackState.subscribe(
@@ -83,6 +97,32 @@
         disposable?.dispose()
     }
 
+    /**
+     * Passes an answer on only when the content is settled. A tap during a content change is
+     * dropped, not delayed.
+     */
+    private fun answerIfSettled(answer: () -> Unit) {
+        if (runningChange == null) {
+            answer()
+        }
+    }
+
+    /**
+     * Unlocks the buttons, unless a later change has started since [change].
+     */
+    private fun finishChange(change: Any) {
+        if (runningChange === change) {
+            runningChange = null
+        }
+    }
+
+    private fun afterAnimation(action: () -> Unit): AnimatorListenerAdapter =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        }
+
     private fun update(state: FeedbackState) {
         val text = state.getText(context)
         val imageResource = state.getImageResource(context)
@@ -90,11 +130,14 @@
         // When a later state arrives, fadeOut runs for 200 ms, and its end listener then swaps the
         // content and starts fadeIn.
         if (animate) {
+            val change = Any()
+
             // Built before fadeOut so that the fadeOut end listener can start it.
             val fadeIn = contentContainer?.let {
                 FinnAnimation(it)
                     .fadeIn()
                     .duration(200)
+                    .listener(afterAnimation { finishChange(change) })
             }
 
             val fadeOut = contentContainer?.let {
@@ -102,21 +145,27 @@
                     .fadeOut()
                     .duration(200)
                     .autohide(false)
-                    .listener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // A null text leaves the old text in place and skips the fade-in,
-                            // while the image is still swapped if the state provides one.
-                            if (text != null) {
-                                textView?.text = text
-                                fadeIn?.start()
-                            }
+                    .listener(afterAnimation {
+                        // A null text leaves the old text in place and skips the fade-in,
+                        // while the image is still swapped if the state provides one.
+                        if (text != null) {
+                            textView?.text = text
+                            fadeIn?.start()
+                        } else {
+                            // No fade-in follows, so the change ends here.
+                            finishChange(change)
+                        }
 
-                            imageResource?.let { drawable -> imageView?.setImageDrawable(drawable) }
-                        }
+                        imageResource?.let { drawable -> imageView?.setImageDrawable(drawable) }
                     })
             }
 
-            fadeOut?.start()
+            // Lock the buttons only if a fade really runs, since only its end unlocks them. The
+            // token is set before the start because a fade of zero length may end at once.
+            if (fadeOut != null) {
+                runningChange = change
+                fadeOut.start()
+            }
         } else {
             // Unlike the animated path, the text and image are assigned even when null.
             textView?.text = text
